Searching the followed members falls short in several ways. Capitals must match exactly, so "an" finds "Dan" but not "DAN". The letter index disappears as soon as anything is typed, so a long result can't be jumped through. Text typed before the members have loaded isn't applied to them when they arrive. Search should ignore case, apply to members whenever they load, and keep the index on screen with only the letters that have matches, each leading to a matching member. Results should start at the first match, and clearing the search should return the user to where they were.

The search today lives entirely in afterTextChanged. It has two branches: empty text sets every member's show flag to true and makes the index visible, and any other text sets the flag from getNickname().contains(editable.toString()) and hides the index. The filtering rule exists only inside that listener, so nothing else on the screen can ask which members are currently matched. Most of the gaps follow from that.

The case problem is the most direct. String.contains compares characters exactly, so the user has to know how each person capitalised a nickname. On a phone keyboard that capitalises the first letter by itself, typing "dan" can easily become "Dan" and miss someone who writes the name in lower case. I lower both sides with Locale.ROOT, so the outcome doesn't depend on the device language.

The index is hidden for an understandable reason. The load callback builds indexDatas from all loaded members, and a tap goes to the first member in datas with the tapped value, with no regard to the show flag. If the index simply stayed visible during a search, it would offer letters that have no result, and a tap could aim at a row that has been filtered out. Removing the setVisibility(View.GONE) call alone would therefore swap a missing feature for a misleading one.

The third gap is timing. When the user types before the request returns, the loop runs over an empty datas and only setSearch(true) and hiding the index have any effect. The callback then adds the members and notifies the adapter without ever calling setShow. The adapter is in search mode, but the flags say nothing about the typed text until the next keystroke.

I want one place that derives everything on screen from two inputs, datas and the current keyword. That is applySearch: it sets each show flag, rebuilds indexDatas from the members that match, tells the adapter whether a search is active, and notifies both adapters. The text listener and the load callback both go through it, so the order in which typing and loading happen stops mattering.

Take three members in this order: Ada under A, Dan under D, Anna under A. Typing "an" today flags only Dan and hides the index. With the new code Dan and Anna are flagged, and the index reads D, A. Tapping A goes to position 2, Anna, because the search for a target also requires a match; the present loop would pick Ada at position 0, who is filtered out. Typing "AN" today flags nobody, while the new code gives the same result as "an".

For the late load, suppose "dan" is typed first and those three members arrive afterwards. At present none of them has its flag set from "dan" at that moment. In the new flow the callback adds them and runs applySearch with the keyword already stored, so only Dan is shown and the index holds just D. With nothing typed, the keyword is empty, everyone matches, and the index is A, D, as the present contains check produces.

I considered replacing datas with a filtered copy for the adapter instead of keeping the show flags. That would make positions simpler, but the adapter is constructed elsewhere around the flag and setSearch, probably because it draws rows differently while searching, and the member tap depends on adapter positions. Keeping datas whole and the flags as they are leaves that contract alone. Clearing and refilling the existing indexDatas, instead of assigning a new list, matters for the same reason: the present code already fills that list in place and then notifies, so the index adapter evidently holds on to it.

Where the list stands while searching also needs a decision. If the user has scrolled far down and then types, the first matches may lie above the visible part. So during a search, applySearch scrolls to the first match. The first entry in indexDatas always belongs to the first matching member, so the same scrolling helper used for index taps serves here. When nobody matches, indexDatas is empty and no scroll happens.

Jumping to the first match would cost the user their place once the text is cleared, so updateKeyword records the first visible row at the moment a search starts and scrolls back to it when the text becomes empty again. It records only on the change from empty to non-empty; otherwise each extra letter would overwrite the useful position with one inside the results. The row comes back aligned to the top, so a row that was half scrolled off snaps into full view, which I accept as close enough.

There are a few edges around that position. Before anything is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so I clamp it to 0. Setting empty text when no search is active shouldn't move the list, hence the check that a search was running before. An index tap during a search doesn't change the remembered place; clearing still returns to the point before the search began, which is the predictable reading of cancelling it.

The scrolling helper compares first values with TextUtils.equals instead of calling equals on getFirst(). The helper now runs on keystrokes as well as on index taps, and typing shouldn't start to fail for a member without a first value when today typing never reads it. Nicknames are still assumed to be present, exactly as the current filter assumes. Nothing is trimmed either: a typed space stays part of the search text.

The visibility calls can go completely, because the index now follows its contents. When a search matches nobody, it is an empty strip, the same state it has before the members load. The fragment's no-argument construction by its host activity is unaffected, and the member tap keeps passing the id of the item at the tapped position. I leave out a message for a search without results: the existing empty view is put up only when datas is empty, and I'd have to check how the row adapter handles anything else.

A test should pin the Ada, Dan, Anna case with "an" and "AN": the same flags, index values D then A, and a tap on A landing at position 2. It should also type before delivering the members and expect the filter to be applied on arrival. A third case should scroll down, search with several letters, clear the text, and expect both the complete index and the earlier first visible row. A search that matches nobody should leave the index empty and not crash.

@@ -1,9 +1,10 @@
 /*
  * Lists the members the user follows, with a letter index beside them and a search box.
- * onLazyInitView loads the members and fills datas, plus indexDatas with the distinct getFirst
- * values in order of first appearance; the callback notifies both adapters, so initView must have
- * created them by then. Tapping an index entry scrolls to the first member with that value, typing
- * filters rows by nickname through each member's show flag, and tapping a member forwards its id
+ * onLazyInitView loads the members into datas; applySearch then sets each member's show flag from
+ * the typed text, fills indexDatas with the distinct getFirst values of the shown members in order
+ * of first appearance and notifies both adapters, so initView must have created them by then.
+ * Tapping an index entry scrolls to the first shown member with that value, clearing the search
+ * scrolls back to where it began, and tapping a member forwards its id
  * to a ShareToPrivateMessageActivity host.
  */
 package com.dalratix.motorke.mine.fragment;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFocusFragment extends BaseLibFragment {
 
@@ -44,12 +46,18 @@
     RecyclerView mIndexRecycler;
 
     ArrayList<FollowMemBean> datas = new ArrayList<>();
+    // Holds only the values of members that the current search shows.
     ArrayList<String> indexDatas = new ArrayList<>();
 
     SelectAltAdapter adapter;
     ChooseBrandIndexAdapter indexAdapter;
 
     LinearLayoutManager layoutManager;
+
+    // The typed text in lower case; empty while no search is active.
+    String keyword = "";
+    // First visible row when the search began; clearing the search scrolls back to it.
+    int positionBeforeSearch = 0;
 
     @Override
     public int getLayoutId() {
@@ -64,15 +72,8 @@
             public void onSuccess(List<FollowMemBean> followMemBeans) {
                 if (followMemBeans != null && followMemBeans.size() > 0) {
                     datas.addAll(followMemBeans);
-                    adapter.notifyDataSetChanged();
-                    for (FollowMemBean followMemBean : followMemBeans) {
-                        // Example: members whose first values are A, B, A give the index [A, B],
-                        // because contains keeps duplicates out.
-                        if (!indexDatas.contains(followMemBean.getFirst())) {
-                            indexDatas.add(followMemBean.getFirst());
-                        }
-                    }
-                    indexAdapter.notifyDataSetChanged();
+                    // Something may have been typed before the members arrived.
+                    applySearch();
                 }
                 // The check is on datas, so the empty view appears only when nothing has been
                 // loaded at all.
@@ -88,6 +89,36 @@
                 RxToast.normal(errorMsg);
             }
         });
+    }
+
+    /**
+     * Brings the rows and the index in line with datas and keyword.
+     */
+    private void applySearch() {
+        boolean searching = !TextUtils.isEmpty(keyword);
+        indexDatas.clear();
+        for (FollowMemBean followMemBean : datas) {
+            boolean show = matches(followMemBean);
+            followMemBean.setShow(show);
+            // Example: shown members whose first values are A, B, A give the index [A, B],
+            // because contains keeps duplicates out.
+            if (show && !indexDatas.contains(followMemBean.getFirst())) {
+                indexDatas.add(followMemBean.getFirst());
+            }
+        }
+        adapter.setSearch(searching);
+        adapter.notifyDataSetChanged();
+        indexAdapter.notifyDataSetChanged();
+        // The first index value belongs to the first match, so this starts the results there.
+        if (searching && !indexDatas.isEmpty()) {
+            scrollToFirst(indexDatas.get(0));
+        }
+    }
+
+    // Ignores case and matches anywhere in the nickname: "an" matches both "Dan" and "DAN".
+    private boolean matches(FollowMemBean followMemBean) {
+        return TextUtils.isEmpty(keyword)
+                || followMemBean.getNickname().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -113,38 +144,12 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Searches datas in list order, so the first member with the tapped value is scrolled to
-        // the top (offset 0).
-        indexAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (FollowMemBean followMemBean : datas) {
-                if (followMemBean.getFirst().equals(indexDatas.get(position))) {
-                    layoutManager.scrollToPositionWithOffset(datas.indexOf(followMemBean), 0);
-                    break;
-                }
-            }
-        });
+        indexAdapter.setOnItemClickListener((adapter, view, position) ->
+                scrollToFirst(indexDatas.get(position)));
         mSearch.addTextChangedListener(new EditTextWatchListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the text shows every row again and brings back the index, which stays
-                // hidden while a search is active.
-                if (TextUtils.isEmpty(editable)) {
-                    for (FollowMemBean followMemBean : datas) {
-                        followMemBean.setShow(true);
-                    }
-                    adapter.setSearch(false);
-                    adapter.notifyDataSetChanged();
-                    mIndexRecycler.setVisibility(View.VISIBLE);
-                } else {
-                    for (FollowMemBean followMemBean : datas) {
-                        // Matching uses String.contains, so it is case-sensitive and matches
-                        // anywhere in the nickname; for example, "an" matches "Dan" but not "DAN".
-                        followMemBean.setShow(followMemBean.getNickname().contains(editable.toString()));
-                    }
-                    adapter.setSearch(true);
-                    adapter.notifyDataSetChanged();
-                    mIndexRecycler.setVisibility(View.GONE);
-                }
+                updateKeyword(editable.toString());
             }
         });
 
@@ -156,4 +161,29 @@
             }
         });
     }
+
+    private void updateKeyword(String text) {
+        boolean wasSearching = !TextUtils.isEmpty(keyword);
+        keyword = text.toLowerCase(Locale.ROOT);
+        boolean searching = !TextUtils.isEmpty(keyword);
+        // Only the start of a search counts; later letters would record a row of the results.
+        if (searching && !wasSearching) {
+            positionBeforeSearch = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        }
+        applySearch();
+        if (wasSearching && !searching) {
+            layoutManager.scrollToPositionWithOffset(positionBeforeSearch, 0);
+        }
+    }
+
+    // Scrolls the first shown member with the given first value to the top (offset 0).
+    private void scrollToFirst(String first) {
+        for (int i = 0; i < datas.size(); i++) {
+            FollowMemBean followMemBean = datas.get(i);
+            if (TextUtils.equals(followMemBean.getFirst(), first) && matches(followMemBean)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+    }
 }
